The see-your-profile notification puts the push image into its custom layout at whatever resolution the image has. Custom notification layouts carry their bitmaps' pixels to the system, and recent Android versions discard a layout whose bitmaps take too much memory, so a push with a large picture can lose its designed appearance.

The image in this notification should always stay small enough for the layout to be kept, with its proportions preserved. Images that are already small should appear exactly as they do today, and pushes without an image should keep the layout's own content.

The weak point is the one statement that fills the picture. When hasImage is true, createRemoteViews passes getImage() straight to setImageViewBitmap for user_imageView. Nothing there looks at the width or height, so the resolution of whatever picture came with the push decides how heavy the notification becomes. The title and body that follow are short text and add next to nothing; the bitmap is the only part that can grow without bound.

That matters because RemoteViews are not drawn in our process. They are parcelled and handed to the system, bitmap pixels included. Recent Android versions estimate the memory a custom notification layout uses and strip the layout when the estimate is over a limit, which to my knowledge is about five million bytes by default. The notification may still be posted, but without the designed content, which defeats the purpose of this handler.

Take a 2000 by 1500 picture. At four bytes per pixel it is 12,000,000 bytes, and the present line sends all of it. That is well over the limit I have in mind, even though the picture is probably shown as a small portrait. A 300 by 300 picture, by contrast, is 360,000 bytes and causes no trouble. So whether the designed layout survives depends on who prepared the picture, and nothing in this method reports the difference.

I want to bound the image at the point where it enters the RemoteViews, by limiting its longer side to 512 pixels. A square at that limit takes 1,048,576 bytes at four bytes per pixel, and still only about two million in an eight-byte format, so it stays under the limit with room to spare. With the new lines the 2000 by 1500 picture becomes 512 by 384, or 786,432 bytes, and its proportions are the same.

I considered expressing the limit in density-independent units, since that is how view sizes are usually given. The thing being protected here is memory, though, and memory follows pixels. A limit in dp would grow with the square of the density and be least effective on the sharpest screens. A fixed pixel limit gives the same ceiling on every device, and 512 pixels is probably more than a portrait in a notification needs.

Another option is to shrink the picture where it is loaded, which is probably in the base class. I prefer not to, because other handlers may rely on the image at full size for a different presentation. The need comes from this class placing a bitmap in its own custom layout, so the limit belongs next to that call. For the same reason I do not recycle the source bitmap after scaling: it belongs to the base class, which may still use it elsewhere.

Images whose longer side is 512 or less must go through untouched. The helper returns the very same bitmap in that case, so the 300 by 300 picture is neither copied nor enlarged. The comparison includes the limit itself: a 512 by 512 image is returned as it is, and 513 is the first size that gets scaled. The hasImage condition also stays in front, so a push without a picture still leaves the layout's content alone.

Very elongated pictures need some care. For 4000 by 3, the short side comes to 0.384, which rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. A push that displays today must not start failing because of its shape, so each computed side is held to at least one pixel and that picture becomes 512 by 1. Putting the calculation in its own small method keeps this rule the same for width and height.

Scaling uses bilinear filtering, which is fine for moderate reductions and can look slightly rough for extreme ones. I accept that in preference to a multi-step reduction. What still has to be checked is how the two layouts size user_imageView. If the view has fixed bounds, the smaller bitmap fills them as before; if it wraps its content, a large picture would now take less room than it used to.

Nothing changes for callers. The handler is still constructed with a context and the push arguments once handlesType accepts the type, and the PendingIntent with request code 2619 is built as before. The class description says that the image is added to the layout, so it should now also say that it is reduced first. The only new import is Bitmap, which the helper needs for its signature and for the scaling call.

A test should pin down the sizes and not the look. A 2000 by 1500 bitmap should reach the layout as 512 by 384 and a 1500 by 2000 one as 384 by 512, which shows that the longer side is chosen correctly in both orientations. A 512 by 512 bitmap should come back as the same instance, and 4000 by 3 should give 512 by 1 without an exception. On a device, a push with a very large picture should show the designed layout.

@@ -2,14 +2,16 @@
  * Shows a custom-layout notification inviting the user to look at their own profile, for pushes of
  * type see-your-profile. The constructor hands the context and push arguments to the base class
  * and logs the type, and show delegates to the base class. createRemoteViews adds a gendered
- * action label, the title, the body and, when the base class holds an image, that image. Both
- * intent hooks return one PendingIntent that opens ProfileActivity for the app user.
+ * action label, the title, the body and, when the base class holds an image, that image, reduced
+ * to a bounded size first so that the system does not discard the custom layout. Both intent
+ * hooks return one PendingIntent that opens ProfileActivity for the app user.
  */
 package com.evbevia.beepme.model.pushMessages.actives.designed;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
 import com.evbevia.beepme.R;
@@ -24,6 +26,12 @@
 public class SeeYourProfilePushHandler extends AbstractActivePushHandler
 {
     private static final String TAG = SeeYourProfilePushHandler.class.getSimpleName();
+
+    // The longest side, in pixels, of the image placed in the custom layout. RemoteViews carry the
+    // pixels of their bitmaps to the system, which can discard a layout that takes too much
+    // memory. The limit is in pixels and not in dp because memory use follows the pixel count: a
+    // square image of this size takes about 1 MB at four bytes per pixel on every device.
+    private static final int MAX_IMAGE_SIDE_PX = 512;
 
     public static boolean handlesType(String notificationType)
     {
@@ -81,12 +89,32 @@
         remoteViews.setTextViewText(R.id.action_button, context.getString(EvbeVia.appUser().isMale() ? R.string.notification_see_your_profile_male : R.string.notification_see_your_profile_female));
 
         // The image view is set only when hasImage is true, so a push without an image leaves the
-        // layout's own content in place.
-        if (hasImage()) remoteViews.setImageViewBitmap(R.id.user_imageView, getImage());
+        // layout's own content in place. The image itself can have any resolution, so it is limited
+        // before it goes into the layout.
+        if (hasImage()) remoteViews.setImageViewBitmap(R.id.user_imageView, limitImageSize(getImage()));
 
         remoteViews.setTextViewText(R.id.notification_title_textView, title);
         remoteViews.setTextViewText(R.id.notification_subtitle_textView, body);
         return remoteViews;
+    }
+
+    /**
+     * Returns the image with its longer side reduced to MAX_IMAGE_SIDE_PX and its proportions kept.
+     * An image that already fits is returned as it is and is never enlarged. The given bitmap is
+     * not recycled, because it belongs to the base class.
+     */
+    private static Bitmap limitImageSize(Bitmap image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longerSide = Math.max(width, height);
+
+        if (longerSide <= MAX_IMAGE_SIDE_PX) return image;
+
+        int targetWidth = scaleSide(width, longerSide);
+        int targetHeight = scaleSide(height, longerSide);
+
+        return Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
     }
 
     private PendingIntent buildContentIntent(Context context)
@@ -101,4 +129,16 @@
         // PendingIntent instead of adding another one.
         return PendingIntent.getActivity(context, 2619, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Scales one side of an image by the factor that brings its longer side to MAX_IMAGE_SIDE_PX.
+     */
+    private static int scaleSide(int side, int longerSide)
+    {
+        int scaledSide = Math.round(side * (float) MAX_IMAGE_SIDE_PX / longerSide);
+
+        // The short side of a very elongated image can round to 0, which
+        // Bitmap.createScaledBitmap does not accept.
+        return Math.max(1, scaledSide);
+    }
 }
